On the auto-delete settings screen, the minus button can lower the storage limit without any floor. From 1 it steps to 0, then to negative numbers, and the screen shows those values as valid. A limit of zero with auto-delete switched on would leave nothing to keep, which could clear out a user's issues. The limit should never go below 1 from this screen. The minus button should look unavailable when the limit is already at that minimum, and become usable again once the limit is raised. Nothing else about the screen should change.

The screen has a switch and two buttons. In onClick, the add branch calls setKeepIssuesCount with getStorageLimit() + 1 and the subtract branch calls it with getStorageLimit() - 1. Each then calls updateDaysCount, which reads the limit back from the tracking helper and puts it in daysCountView. The comment in the add branch says so openly: this class applies no bound, and the allowed range is left to setKeepIssuesCount.

That is the weakness. The subtract button is enabled whenever the switch is on, whatever the current value. With a limit of 1, one tap passes 0 to setKeepIssuesCount, and a second tap passes -1. I would still need to check whether setKeepIssuesCount clamps anything. If it stores what it gets, as the comment suggests, the screen lets the user set auto-delete to keep zero issues, or a negative count. The deletion logic probably reads that as "keep nothing". Even if the helper clamps quietly, the screen still offers a button that does nothing, which is poor feedback.

I want a lower bound of 1 on this screen, and I want it visible as well as enforced. Every value the screen sets goes through these two buttons, so the screen is the natural place for the floor. I will add a private MIN_STORAGE_LIMIT of 1 next to TAG, with a short comment on why zero is excluded. I choose 1 rather than 0 because zero with auto-delete on means nothing survives, and the feature is meant to trim old issues, not remove everything.

The visible part is the enabled state of the buttons. Today that state is set in two places: once in onCreateView from isAutoDeleteEnabled(), and again in onCheckedChanged from isChecked. Both set the add and subtract buttons to the same flag. I will put this in one helper, updateButtonStates(boolean). It enables the add button from the flag alone and enables the subtract button only when the flag is true and getStorageLimit() is above MIN_STORAGE_LIMIT. Both current call sites pass the same flag they use today, so the switch behaves as before, except that subtract now also respects the floor.

In the helper I read the limit inline from the tracking helper rather than putting it in a local. That avoids assuming the exact numeric type getStorageLimit returns. The existing code only adds and subtracts 1 and passes the result to String.valueOf, and a comparison against an int constant works for any integral type.

The click branches need the helper too. After add, the limit may have moved from 1 to 2, and subtract must become enabled again. After subtract, it may have reached 1, and subtract must turn off. Both branches will call updateButtonStates(autoDeleteSwitch.isChecked()) after updateDaysCount. I use the switch's checked state because the buttons only receive clicks while enabled, which happens only while the switch is on. The switch is also the state onCheckedChanged just wrote to the preferences.

Disabling the button alone is not enough to rely on. I will also guard the subtract branch: it calls setKeepIssuesCount only if getStorageLimit() is above MIN_STORAGE_LIMIT. This covers a value that is somehow already at the floor when a click gets through, and keeps the rule correct even if the button's enabled state ever falls out of sync. If the guard skips the write, updateDaysCount and updateButtonStates still run, so the number and the button end up matching the stored value.

Ordering in onCreateView needs care. The existing comment explains that the switch listener is attached after both buttons are assigned and before setChecked, because setChecked(true) fires onCheckedChanged, which touches both buttons. That stays true. updateButtonStates only uses addDayButton, subtractDayButton and the tracking helper, not daysCountView, which is assigned later. So I replace the two setEnabled(isEnabled) calls with a single updateButtonStates(isEnabled) after both buttons are found and have their click listeners. I will reword the comment to say the buttons are refreshed rather than simply enabled.

Some examples. With the switch on and a stored limit of 1, today subtract is enabled, a tap stores 0 and shows "0", and another tap stores -1 and shows "-1". With the new code, subtract is disabled as soon as the view is built. If a click arrives anyway, the guard skips the write and the view still shows "1". With a limit of 2, a subtract tap stores 1, shows "1" and disables subtract. Add then stores 2, shows "2" and enables subtract again. A limit of 7 still goes to 8 or 6 as the existing comment describes.

If the stored value is already 0 or negative, for example from an earlier version of this screen, the new code displays it unchanged. Subtract stays disabled and add works, so the user can raise it back into range. I will not rewrite the stored value when the screen opens. That would be a silent change to saved settings that the user did not ask for, and it would stop the screen from showing exactly what is stored.

With the switch off, both buttons stay disabled exactly as now, because updateButtonStates(false) disables the add button and short-circuits the subtract check. Turning the switch back on restores add and enables subtract only if the limit is above the floor. There is no upper bound here before or after. Whether one is needed is still for setKeepIssuesCount, and the comment on the add branch will say that the floor is applied here while the upper end is left to the helper.

Three comments become false and need new wording: the class header, which says the switch simply enables or disables both buttons; the ordering comment in onCreateView; and the "no bound" sentence in onClick. The preference key, the use of commit(), the back button handling, isBackStackEnabled and TAG all stay as they are. The other classes only create the fragment with its no-argument constructor or compare its simple class name, so they are not affected.

A test should set the limit to 2 with auto-delete on and check that subtract leaves 1 stored, "1" displayed and subtract disabled. It should then check that add gives 2 with subtract enabled again. It should check that switching off disables both buttons, and that switching on at a limit of 1 enables add but leaves subtract disabled. It should also cover a stored value of 0: the screen shows "0", subtract is disabled, and one add tap produces 1.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting old issues automatically. A switch turns the feature on or off, and two
  * buttons raise or lower the storage limit by one. The switch writes its state straight into the
- * shared preferences and enables or disables both buttons. The buttons go through the tracking
- * helper and then redraw the number via updateDaysCount. The inherited fragmentOpenedImmediate
+ * shared preferences and enables or disables both buttons. The subtract button also stays disabled
+ * while the limit is at MIN_STORAGE_LIMIT, so the limit cannot be lowered to zero or below. The
+ * buttons go through the tracking helper and then redraw the number via updateDaysCount and the
+ * button states via updateButtonStates. The inherited fragmentOpenedImmediate
  * flag decides whether going back closes the drawer or goes through onBackPressed.
  */
 package com.obnomex.baseapp.account;
@@ -36,11 +38,28 @@
     public static final String TAG = AutoDeleteFragment.class.getSimpleName();
 
     /**
+     * Smallest storage limit the subtract button may set. A limit of zero would leave nothing to keep
+     * once automatic deletion runs, and a negative limit has no meaning.
+     */
+    private static final int MIN_STORAGE_LIMIT = 1;
+
+    /**
      * The limit is read again from the tracking helper instead of being cached, so the view shows
      * whatever setKeepIssuesCount last stored.
      */
     private void updateDaysCount() {
         daysCountView.setText(String.valueOf(App.getInstance().getTrackingHelper().getStorageLimit()));
+    }
+
+    /**
+     * Enables the add button whenever the feature is on. The subtract button is only enabled while
+     * the stored limit is above MIN_STORAGE_LIMIT, so it cannot step the limit below the minimum.
+     * Only the buttons are touched here, so this is safe to call before daysCountView is assigned.
+     */
+    private void updateButtonStates(boolean isEnabled) {
+        addDayButton.setEnabled(isEnabled);
+        subtractDayButton.setEnabled(isEnabled
+                && App.getInstance().getTrackingHelper().getStorageLimit() > MIN_STORAGE_LIMIT);
     }
 
 
@@ -51,18 +70,18 @@
 
         root.findViewById(R.id.back_button).setOnClickListener(this);
 
-        // The switch and the enabled state of both buttons start from the tracking helper's value.
+        // The switch and the enabled state of both buttons start from the tracking helper's value;
+        // the subtract button additionally stays disabled while the limit is at MIN_STORAGE_LIMIT.
         boolean isEnabled = App.getInstance().getTrackingHelper().isAutoDeleteEnabled();
         addDayButton = root.findViewById(R.id.add_day_button);
-        addDayButton.setEnabled(isEnabled);
         addDayButton.setOnClickListener(this);
         subtractDayButton = root.findViewById(R.id.subtract_day_button);
-        subtractDayButton.setEnabled(isEnabled);
         subtractDayButton.setOnClickListener(this);
+        updateButtonStates(isEnabled);
         autoDeleteSwitch = root.findViewById(R.id.auto_delete_switch);
         // Order matters here. The listener is attached after both buttons are assigned and before
         // setChecked. When isEnabled is true, setChecked changes the default unchecked state and
-        // fires onCheckedChanged, which writes true back to the preferences and enables the
+        // fires onCheckedChanged, which writes true back to the preferences and refreshes the
         // buttons. If the buttons were still null at that point, it would fail.
         autoDeleteSwitch.setOnCheckedChangeListener(this);
         autoDeleteSwitch.setChecked(isEnabled);
@@ -101,8 +120,7 @@
             autoDeleteSwitch.setChecked(isChecked);
             // commit() writes the preference synchronously before the buttons are toggled.
             App.getInstance().getPrefs().edit().putBoolean("autoDeleteOldIssuesEnabled", isChecked).commit();
-            addDayButton.setEnabled(isChecked);
-            subtractDayButton.setEnabled(isChecked);
+            updateButtonStates(isChecked);
         }
     }
 
@@ -114,13 +132,20 @@
             else getMainActivity().onBackPressed();
         } else if(view == addDayButton) {
             // Steps the current limit by one: a limit of 7 becomes 8 here, or 6 in the subtract
-            // branch below. This class applies no bound, so the allowed range is left to
-            // setKeepIssuesCount.
+            // branch below. Lowering stops at MIN_STORAGE_LIMIT; no upper bound is applied here,
+            // so that end of the range is left to setKeepIssuesCount.
             App.getInstance().getTrackingHelper().setKeepIssuesCount(App.getInstance().getTrackingHelper().getStorageLimit() + 1);
             updateDaysCount();
+            // Raising the limit off the minimum makes the subtract button usable again.
+            updateButtonStates(autoDeleteSwitch.isChecked());
         } else if(view == subtractDayButton) {
-            App.getInstance().getTrackingHelper().setKeepIssuesCount(App.getInstance().getTrackingHelper().getStorageLimit() - 1);
+            // Never step below MIN_STORAGE_LIMIT, even if a click gets through while the limit
+            // is already at the minimum.
+            if (App.getInstance().getTrackingHelper().getStorageLimit() > MIN_STORAGE_LIMIT) {
+                App.getInstance().getTrackingHelper().setKeepIssuesCount(App.getInstance().getTrackingHelper().getStorageLimit() - 1);
+            }
             updateDaysCount();
+            updateButtonStates(autoDeleteSwitch.isChecked());
         }
 
     }
